Opening a card through the card-selection callback always records it in the saved "order" list and marks it read for an assignee. There is no way to show a card as a quick preview without those side effects. Callers need that choice, while existing behaviour stays the default.

Today selector 1 does three things whenever a card arrives. If the id is not already in `SyncSettings._state`, it appends the id to `SyncSettings.items`, trims the list and writes it to preferences under "order". If the signed-in person is an assignee who is not yet in `readBy`, it launches `MarkReadCoroutine`. Finally it stores the card in state. The only input a caller passes is the card itself, so every caller that stores a card through this branch also changes the recent list and the read state. A screen that only wants to peek at a card cannot opt out.

I want a flag fixed at construction, like the selector. The existing two-argument constructor delegates with the flag off, so every current caller keeps today's behaviour: selectors 3 to 7, 15, 18, 19 and 20 are all built with two arguments. A new three-argument constructor lets a caller ask for preview mode. The alternative is a separate selector number that copies the branch without the side effects. That would duplicate the card-storing step and use up the numbering, where values from 23 upward already fall to the String default. A flag keeps the one branch. Only selector 1 reads the flag, and other selectors ignore it, which the field's comment states.

In preview mode the branch stores the card and returns the unit value right after the `e` check, before it reads preferences at all. A preview therefore also avoids the null-prefs exception that the save path throws. Take card "c1", not yet recorded, assigned to signed-in "p1" and unread. With the two-argument constructor, "c1" is appended to the list, the comma-joined order string is saved, the coroutine is launched and the card is stored, exactly as now. With `preview` true only the card is stored. `SyncSettings.items` and the flow value stay unchanged, and no coroutine is launched.

A test should pin down three things. A preview instance leaves `SyncSettings.items` untouched and does not fail when preferences are unset. The two-argument constructor still records the id. A preview still returns the unit value and stores the card.

@@ -39,9 +39,20 @@
 
     public final c0_2 state;
 
+    /**
+     * Only read by selector 1: when true the card is stored without being recorded in the order
+     * list or marked as read, so a card can be shown as a preview without side effects.
+     */
+    public final boolean preview;
+
     public CardUpdateLambda(c0_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public CardUpdateLambda(c0_2 mutableState, int i, boolean preview) {
         this.selector = i;
         this.state = mutableState;
+        this.preview = preview;
     }
 
     @Override
@@ -61,6 +72,11 @@
             case 1: {
                 Card card = (Card) obj;
                 m3.i_2.e(card, "it");
+                // A preview shows the card without touching the order list or the read state.
+                if (this.preview) {
+                    mutableState.setValue(card);
+                    return unit;
+                }
                 SharedPreferences preferences = SyncSettings.preferences;
                 String cardId = card.id;
                 m3.i_2.e(cardId, "cardId");
